The player's recommendation list can be corrupted when the viewer switches videos while a request is still in flight. Starting a new load with start 0 clears the list, but the older request's answer still lands on the pager afterwards. It is parsed with the new video's type, can set the end flag or roll the page counter back, adds items labelled with the new section, and notifies listeners. Any answer to a request sent before the latest reset should be ignored, and each answer should be read as the kind of request that produced it.

The pager keeps three pieces of state across calls: the page counter, the end flag and the item list. A call to loadPage with start 0 resets all three and then sends a request. The HTTP callback, however, has no idea which load it belongs to. Whenever onResponse runs, it writes straight into the shared fields. The header comment promises that listeners hear about every response, successful or not, and the code keeps that promise even for responses to loads that were abandoned long ago.

A second flaw makes this worse. The callback does not decide how to parse the body from the request it answers. It reads activity.getPlayData().getVideoType() at the moment the answer arrives, and the comment there says so openly. When the items are built, it also reads the current play data's section id. If the play data has moved on to another video, an old body is parsed in the wrong format and tagged with the wrong section.

Here is a concrete case. Video A is type 1 with section 0, and loadPage(activity, 0) sends page 1 to the original video list endpoint. Before that answer comes back, the viewer opens a live channel of type 4, and loadPage(activity, 0) runs again, so items are cleared and page becomes 1. Now A's answer arrives. The type read at that moment is 4, so the callback looks for "results" in a body that carries "jsonObject". It falls back to "[]" and gets zero entries, and zero is not 10, so reachedEnd becomes true. Listeners are then told there is nothing more and nothing in the list. When the channel answer then brings exactly 10 entries, nothing clears reachedEnd again, so loadNextPage refuses to ask for page 2 for the rest of that video. In a second case, A's request fails with a null response. The rollback branch then drops page from 1 to 0 even though that 1 belongs to the channel load, and the next loadNextPage asks for page 1 of the channels a second time, so duplicates are appended.

What I want is a way to tell a response that belongs to the current load from one that does not. A reset is the only event that makes earlier requests obsolete, so I count resets. The count goes up in the start 0 branch. Each request captures the value in effect when it is sent, and the callback returns at once if the value has changed since then. A stale answer then touches nothing: not the counter, not the end flag, not the list, and not the listeners. Next-page requests sent under the same reset carry the same value, so they still apply as they do today.

I considered comparing the video id in the play data at response time with the one at request time. That breaks when the same video is reloaded with start 0, and it depends on the play data object staying the same instance. A plain counter owned by the pager depends on nothing outside it. I also considered cancelling the old request, but nothing this code calls offers cancellation, and dropping the answer is enough.

For the parsing flaw, I capture the video type and section id as final locals when the request is built. The switch already reads the type from the same object there, so it can use the captured value. The callback then chooses between the "results" and "jsonObject" formats by that captured type, and RecommendItem receives the captured section id. This way the format always matches the endpoint that was actually asked. Channel items keep the section that the type 4 branch sent as "id".

Listeners are the part callers will notice. Today a stale response triggers an extra onResult with whatever state the pager is in, which can be an empty list right after a reset. After the change, each listener is called only for responses to the current load. The adapters built on getItems() will no longer see items from the previous video mixed into the new list. The header comment has to say this, because its "after every response" promise becomes false, and the comments about reading the type and the section id at response time have to be rewritten to match.

There are a few edge cases. A null response to a current request still rolls the page back, guarded at zero as before. The early return stops the same rollback for a stale one. Several next-page calls under one reset behave exactly as now, so I leave in-flight overlap between them out of scope. The counter only ever grows. An int would need billions of resets to wrap, which a player session never reaches.

A test should send load A with start 0, then load B with start 0, deliver B's response with 10 entries, then deliver A's response, empty or null. It should check that items hold only B's entries, that page stays at 1, that loadNextPage still sends a request, and that listeners were called once. A second test should switch the play data's type after sending a type 1 request and check that the "jsonObject" body is still parsed as section content.

@@ -3,8 +3,10 @@
  * list. The request's endpoint and parameters depend on the video type, and each response is
  * parsed into RecommendItem objects that build up in one list of at most 16. The page counter, the
  * end flag and the item list persist across calls, so loadPage with start 0 must come first to
- * reset them, and loadNextPage then asks for the following page. After every response, successful
- * or not, each listener gets (more pages may remain, list is non-empty).
+ * reset them, and loadNextPage then asks for the following page. After every response to the
+ * current load, successful or not, each listener gets (more pages may remain, list is non-empty).
+ * A response to a request sent before the latest load with start 0 is dropped: it changes neither
+ * the page counter, the end flag nor the list, and no listener is called for it.
  */
 package smc.ng.activity.player.helper;
 
@@ -48,6 +50,11 @@
 	 * set loadNextPage sends nothing.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Counts loads with start 0. Each request remembers the value it was sent under, and its
+	 * response is applied only while no later reset has happened.
+	 */
+	private int generation = 0;
 
 	/**
 	 * Listeners are kept for the pager's lifetime and each one is called after every response.
@@ -67,9 +74,13 @@
 			items.clear();
 			reachedEnd = false;
 			page = 1;
+			// A reset starts a new generation, so answers still on their way for an earlier load
+			// are ignored when they arrive.
+			generation++;
 		}else{
 			page++;
 		}
+		final int requestGeneration = generation;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The page number, not an item offset; the type 4 branch overwrites it below.
 		params.put("start", page);
@@ -77,7 +88,11 @@
 		
 		HttpRequest request = new HttpGetRequest(activity);
 		VideoPlayerState mf = activity.getPlayData();
-		switch (mf.getVideoType()) {
+		// The type and section are fixed when the request is sent, so the response is parsed and
+		// labelled for the video it was asked for, whatever plays when it arrives.
+		final int videoType = mf.getVideoType();
+		final int sectionId = mf.getSectionId();
+		switch (videoType) {
 			case 1:
 			case 2:
 			case 3:
@@ -128,14 +143,19 @@
 			
 			@Override
 			public void onResponse(HttpResponse2 response) {
+				// A reset happened after this request was sent: its page belongs to the earlier
+				// list, so the counter, the end flag, the items and the listeners are left alone.
+				if(requestGeneration != generation){
+					return;
+				}
 				if(response != null){
 					JSONObject jjson = JsonUtils.parseObject(response.getBody());
 					if(jjson != null){
 						String json;
 						List<?> resultList;
-						// The type is read again when the response arrives, so the parse format
-						// follows the activity's play data at that moment.
-						if(4 == activity.getPlayData().getVideoType()){
+						// The type is the one captured when the request was sent, so the parse
+						// format matches the endpoint that answered.
+						if(4 == videoType){
 							json = JsonUtils.getString(jjson.get("results"), "[]");
 							resultList = ApiHelper.getGson().fromJson(json, new TypeToken<List<BroadcastChannel>>(){}.getType());
 						}else{
@@ -164,14 +184,15 @@
 							// kept for a later call.
 							if(items.size() == MAX_ITEMS)
 								break;
-							// The current section id is passed because channel entries carry none
-							// of their own.
-							items.add(new RecommendItem(obj, activity.getPlayData().getSectionId()));
+							// The section id captured with the request is passed because channel
+							// entries carry none of their own.
+							items.add(new RecommendItem(obj, sectionId));
 						}
 					}
 				}else{
 					// A null response rolls the counter back so the next call asks for the same
-					// page again; the guard keeps it from going below zero.
+					// page again; the guard keeps it from going below zero. Stale responses have
+					// already returned above, so only the current load's counter is rolled back.
 					if(page > 0)page--;
 				}
 				for(ResultCallback<Boolean, Boolean> listener : listeners){
